Choosing a language on the selection screen always submits the coupon, clears the session and resets the payment, even when the chosen language is the one already stored. Users lose their session for a choice that changes nothing. A second tap during a change repeats that reset, leaving the screen does not stop a change that is still in its initial pause, and a failure while clearing the session leaves the loading state on. Reset session-bound data only when the phone code really differs, ignore requests while a change is running, let leaving the screen abandon a change cleanly, and always end the loading state.

wannaChangeLanguageForce does its destructive work first and asks whether it was needed afterwards. It turns loading on, pauses for 300 ms, submits the coupon, clears the session and resets the payment. Only near the end does it read the stored language and compute languageChanged from the two defaultPhoneCode values. By then that flag can only decide whether the event is reported and the screen is recreated, because the session is already gone.

Take a stored language with phone code "en" and a user who picks "en" again. Under the present lines the loading state appears, couponRepository.submitCoupon() runs, userRepository.clearSession() runs and searchMatchesRepository.resetPayment() runs. After all that, languageChanged is false, so no event is reported and nothing is recreated. With the comparison made first, the same choice skips the pause, the loading state, the coupon, the session and the payment, and goes straight on to setLocale.

The remedy is therefore mostly a matter of order. I read currentLanguage and compute languageChanged at the top of the coroutine, and I run the reset only when the flag is true. The existing reason for reading the current language before setLanguage still holds, so its comment moves along with the read. The flag keeps its name and its meaning, which means the later check that guards the event and the recreate command needs no change.

I considered returning early when the phone codes match, but that would drop more than the reset. The comment next to the later check states that the locale and the stored language are still set when the phone code is unchanged. Two ServerLanguage values could probably share a phone code and still differ in some other detail, so storing the chosen one remains meaningful. I keep that promise and make only the session-bound steps conditional.

The second problem is overlap. Each call launches its own coroutine, and nothing links one call to the next. Suppose "en" is stored and the user taps "fr" twice within the 300 ms pause. Both coroutines pass the pause, and both submit the coupon and clear the session. Moving the comparison to the top would not cure this by itself, because both coroutines would read "en" before either of them stores "fr". It would even make both of them see a difference, so both would report the change.

I therefore keep the running Job in a private languageChangeJob property, and return at once while it is active. In the "fr" example the second tap does nothing, and the first change runs to its end with one reset. The other candidate is to cancel the earlier job and start again with the latest choice. That is riskier, because the cancellation could land after the session has been cleared but before the language is stored. The price is that a quick tap on a different language is ignored as well, and the user has to pick it again once the first change is done.

A plain property is enough for that guard. The fragment calls wannaChangeLanguageForce directly, probably from a click handler on the main thread, and viewModelScope uses the main dispatcher by default. The launched body may start running before launch returns the Job, but that does no harm, since another tap cannot be handled in between on the same thread. If the body finishes without suspending, the stored Job is simply no longer active, and the next call goes through.

The third problem is the catch around delay(300). The only exception delay is expected to throw here is the cancellation of the coroutine, so catching Throwable there does nothing except ignore that the screen's ViewModel has been cleared. Execution then carries on to the coupon and the session under a cancelled scope, and the next suspending call that checks for cancellation may stop it halfway. I drop that try block, so cancelling during the pause ends the change before anything is submitted or cleared.

The catch around submitCoupon has a real purpose: a failed submission must not prevent the language change. I keep it, but call currentCoroutineContext().ensureActive() inside it. That call throws only if this coroutine has itself been cancelled. Rethrowing every CancellationException would be simpler, yet it would also let through a timeout raised inside submitCoupon, because TimeoutCancellationException is a subclass. Such a timeout would then silently abort the language change, whereas today it is swallowed like any other failure.

The loading state also needs a guaranteed end. At present setLoading(false) runs only if clearSession() returns normally, so an exception there leaves loading on. Putting the pause, the coupon and the session inside try with setLoading(false) in finally covers failure and cancellation alike. The exception itself still propagates as it does now. On the successful path loading ends after clearSession() and before resetPayment(), which is the present order. I gather these steps in a private suspend function, resetSessionData, so that the calling function reads as compare, reset, apply.

One thing has to be checked outside this class. The stored language is now read before clearSession() instead of after it. If clearing the session also altered the stored language, the comparison would see a different value than it does today. That is probably not the case, since the language comes from its own LanguageStorage, and reading it earlier compares against what the user actually had when choosing. The public signature stays the same, so the call from the fragment compiles unchanged.

Tests should pin down four behaviours. With "en" stored and "en" chosen, submitCoupon, clearSession and resetPayment are never called, while setLanguage still is. With "en" stored and "fr" chosen twice before the pause ends, each of those three runs exactly once, and one recreate command is sent. Cancelling the scope during the pause leaves the coupon, the session and the stored language untouched and ends the loading state. Finally, a submitCoupon that throws an ordinary exception still leads to a cleared session and a stored "fr", and a clearSession that throws still ends with loading switched off.

@@ -2,8 +2,9 @@
  * Drives the language selection screen: it builds a list state from the stored language and the
  * server language resource, and it offers a forced change that resets session-bound data before
  * applying the new locale. The list refreshes whenever either flow emits, and the init block asks
- * the repository to reload the languages. A change reports a settings event and sends a recreate
- * command only when the phone code differs from the stored one.
+ * the repository to reload the languages. A change resets that data, reports a settings event and
+ * sends a recreate command only when the phone code differs from the stored one. One change runs
+ * at a time, and a request that arrives in the meantime is ignored.
  */
 package app.selectlanguage
 
@@ -27,7 +28,10 @@
 import com.welteza.app.model.Status
 import com.welteza.app.model.navCmd.RecreateNavCmd
 import locale.Lingver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -71,31 +75,31 @@
         }
         .asLiveData(coroutineContext, 0L)
 
+    // The most recent language change. While it is active, further requests are ignored.
+    private var languageChangeJob: Job? = null
+
     init {
         languagesRepository.reload()
     }
 
+    /**
+     * Applies [serverLanguage] as the app language. Session-bound data is reset first, but only
+     * when the phone code differs from the stored one. A call made while an earlier change is
+     * still running is ignored.
+     */
     fun wannaChangeLanguageForce(serverLanguage: ServerLanguage) {
-        viewModelScope.launch {
-            setLoading(true)
+        if (languageChangeJob?.isActive == true) return
 
-            // Failures of the 300 ms pause and of coupon submission are swallowed, so the session
-            // is still cleared and the language is still applied.
-            try {
-                delay(300)
-            } catch (ignored: Throwable) {
+        languageChangeJob = viewModelScope.launch {
+            // The current language must be read before setLanguage overwrites it. Otherwise both
+            // sides of the comparison would come from the new value.
+            val currentLanguage = languageSettings.getLanguage()
+            val languageChanged = currentLanguage.supportedLanguage.defaultPhoneCode != serverLanguage.language.supportedLanguage.defaultPhoneCode
+
+            // Choosing the stored language again must not cost the user the session or the coupon.
+            if (languageChanged) {
+                resetSessionData()
             }
-
-            try {
-                couponRepository.submitCoupon()
-            } catch (ignored: Throwable) {
-            }
-
-            userRepository.clearSession()
-
-            setLoading(false)
-
-            searchMatchesRepository.resetPayment()
 
             // Apply the new locale to the application resources
             Lingver.getInstance().setLocale(application, serverLanguage.language.supportedLanguage.defaultPhoneCode)
@@ -104,11 +108,7 @@
 
             favouriteMatchesRepository.hasFavourites()
 
-            // The current language must be read before setLanguage overwrites it. Otherwise both
-            // sides of the comparison would come from the new value.
-            val currentLanguage = languageSettings.getLanguage()
             languageSettings.setLanguage(serverLanguage.language)
-            val languageChanged = currentLanguage.supportedLanguage.defaultPhoneCode != serverLanguage.language.supportedLanguage.defaultPhoneCode
             val newLanguage = languageSettings.getLanguage()
             // When the phone code is unchanged, the locale and the stored language are still set,
             // but no event is reported and the screen is not recreated.
@@ -125,4 +125,31 @@
             }
         }
     }
+
+    /**
+     * Submits the coupon, clears the session and resets the payment, in that order. The loading
+     * state lasts until the session is cleared, and it also ends on failure or cancellation.
+     */
+    private suspend fun resetSessionData() {
+        setLoading(true)
+
+        try {
+            // Leaving the screen during this pause cancels the change before anything is reset.
+            delay(300)
+
+            // A failed coupon submission is swallowed, so the session is still cleared and the
+            // language is still applied. Only the cancellation of the change itself is passed on.
+            try {
+                couponRepository.submitCoupon()
+            } catch (ignored: Throwable) {
+                currentCoroutineContext().ensureActive()
+            }
+
+            userRepository.clearSession()
+        } finally {
+            setLoading(false)
+        }
+
+        searchMatchesRepository.resetPayment()
+    }
 }
